When the recharge dialog opens, it asks for an amount without saying where the chosen option stands now, yet an amount at or below the present value is refused. Show that value in brackets after the dialog message, in the unit the user types.

The number a user types is a target total, not an increase: submit compares requested with limit and turns it away when it is not higher. The dialog, however, only gets the message and title handed to showDialog, so the user has to know the present figure from somewhere else or find it by being refused. The figure is already at hand in Session; it just never reaches the text.

What needs care is the unit. For options 0 and 1 the typed amount is divided by 20 before the comparison, and limit is held in the same reduced unit. Printing limit as it stands would show 50 to someone whose baseLimit is 1000 and who has to type something like 1020. So I want one private lookup that returns the undivided value for the selected option, with submit doing the division for options 0 and 1 itself. Copying the chain of conditions into showDialog would also work, but then the figure shown and the figure checked could drift apart. Changing the message at each place that opens the dialog would repeat the same thing for every option.

Take option 0 with baseLimit at 1000 and a message "Amount". Today the text is "Amount"; afterwards it is "Amount (1000)". Typing 900 gives requested 45 against limit 50 and is refused both before and after. With baseLimit at 1010 the integer division still yields 50, while the dialog shows 1010. For option 2 nothing is divided, so a modeTwoLimit of 30 is both shown and compared as 30.

The lookup depends on selectedOption being set before showDialog runs, which the option handler probably does already but deserves a check, as does whether anything else compares Screen's text with a fixed message. The text is built once on opening, whereas submit reads Session afresh. A test should pin the displayed value for all five options and an unchanged acceptance boundary, especially for the two divided ones.

@@ -48,11 +48,8 @@
                 }
 
                 if (selectedOption == 0 || selectedOption == 1) requested /= 20;
-                long limit = Session.getInstance().baseLimit / 20L;
-                if (selectedOption == 1) limit = Session.getInstance().modeOneLimit / 20L;
-                else if (selectedOption == 2) limit = Session.getInstance().modeTwoLimit;
-                else if (selectedOption == 3) limit = Session.getInstance().modeThreeLimit;
-                else if (selectedOption == 4) limit = Session.getInstance().modeFourLimit;
+                long limit = currentValue();
+                if (selectedOption == 0 || selectedOption == 1) limit /= 20;
 
                 if (requested <= limit) {
                     Ui.display.show(StringDecoder.decode(""), 0);
@@ -105,13 +102,24 @@
     }
 
     /**
+     * Returns the present value of the selected option, in the unit the user types.
+     */
+    private long currentValue() {
+        if (selectedOption == 1) return Session.getInstance().modeOneLimit;
+        else if (selectedOption == 2) return Session.getInstance().modeTwoLimit;
+        else if (selectedOption == 3) return Session.getInstance().modeThreeLimit;
+        else if (selectedOption == 4) return Session.getInstance().modeFourLimit;
+        return Session.getInstance().baseLimit;
+    }
+
+    /**
      * Displays a dialog with the specified message and title.
      *
-     * @param message the message to display in the dialog.
+     * @param message the message to display, followed by the selected option's present value.
      * @param title the title of the dialog.
      */
     private void showDialog(String message, String title) {
-        Screen.getInstance().text = message;
+        Screen.getInstance().text = message + " (" + currentValue() + ")";
         Screen.getInstance().dialog.title = title;
         Screen.getInstance().dialog.setMode(1);
         Screen.getInstance().add(main.App.viewType, getInstance(), StringDecoder.decode(""));
